The coupon list remembers the tapped coupon twice: once as a row position and once as a separate coupon id. The id is what gets reported with the reward-video watch, while the position is what gets updated with the returned count. These two can drift apart. The tapped coupon should be remembered once, so that the reported coupon and the updated row are always the same row.

When a status-2 row that is not yet marked as looked is tapped, the click listener stores two things. It saves `position` into `callPosition` and copies `mPhoneFeeAdapter.getItem(position).getId()` into the `couponId` field. Later, `getPhoneFeeWatch` sends `couponId` together with the video's `transId`. Its success handler then writes `watchDayCount` and the looked flag into `getItem(callPosition)`. So one tap leaves two independent copies of "which coupon", read at different moments. The field comment already admits that the position can end up pointing at a different row if the list is replaced. In that case the server is told about the old coupon while the count lands on whatever row now holds that index. The redundant field is the source of this mismatch, and it is also one more piece of state to keep in sync.

I see two ways to make the two agree. One is to keep the row object itself instead of its index. That would mean naming the adapter's row type, which this class never names, and reworking the success handler around it. The simpler fix is to drop `couponId` and read the id from `mPhoneFeeAdapter.getItem(callPosition)` when the request is built. The position becomes the single record of the tap, and both the report and the update resolve through the same lookup. That is also how the success handler already works.

The only difference a user could notice is the rare case where the rows are replaced between the tap and the report, for example by an `initData` retry. Today the request carries the old id and the count goes to another row. After the change, both refer to the row currently at that index. In the normal flow nothing changes. Suppose the user taps row 2 whose id is "88". The list stays put, the video finishes, and the server answers with a count of 3. The request body still carries couponId "88" and transId, and row 2 still gets count 3 and is flagged as looked. The retry in `onRefresh` now re-reads the id from the row at `callPosition` rather than the old field, so its comment needs to say so. The comments on the tap branch and at the top of `getPhoneFeeWatch` also mention the separate coupon id, and they and the comment on the stored position have to be reworded.

There is one edge case. If the list shrank below `callPosition`, the lookup now happens before the request rather than only in the success handler. The failure would therefore surface one step earlier instead of after a successful report. `getPhoneFeeWatch` is only reached through `onLook`, which follows the credit dialog, which is first shown from the tap branch. So `callPosition` has always been set by then. `couponId` is private, so no other class depends on it.

A test should tap a status-2 row and complete a watch. It should check that the posted couponId equals that row's id and that the same row receives the returned count and the looked flag.

@@ -46,15 +46,12 @@
     RewardVideoDialog.Builder mRewardVideoDialog;
     NewCallCreditDialog.Builder mNewCallCreditDialog;
     /**
-     * Row index saved on tap and read back in the watch report's success handler; if the list is
-     * replaced in between, the update goes to whichever row holds that index then.
+     * Row index saved on tap. The watch report reads the coupon id from this row and its success
+     * handler writes the returned count back into it, so both always refer to the same row; if the
+     * list is replaced in between, that is whichever row holds that index then.
      */
     private int callPosition;
     private int watchDayCount;
-    /**
-     * Id of the tapped coupon, sent alongside the video transaction id when the watch is reported.
-     */
-    private String couponId;
     private boolean canWatchVideo = true;  //判断是否已经播放完视频，如果播放完视频 以后就只展示NewCallCreditDialog
     /**
      * Sent to the server in initData; the value 1 also makes this instance write the host
@@ -95,9 +92,9 @@
                         ToastUtils.showLong("今日视频已完成");
                     } else {
                         // Saved before the dialog opens because the watch report arrives later
-                        // through callbacks and needs to know which row and coupon it belongs to.
+                        // through callbacks and needs to know which row it belongs to; the coupon
+                        // id is read from that row when the watch is reported.
                         callPosition = position;
-                        couponId = mPhoneFeeAdapter.getItem(position).getId();
                         //banner广告
                         mNewCallCreditDialog.showBannerVideo();
                     }
@@ -138,10 +135,10 @@
      * 提交观看视频
      */
     private void getPhoneFeeWatch(String transId) {
-        // couponId is whatever the last status-2 tap stored; both values are turned into a request
-        // body by HttpUtil.
+        // The coupon id comes from the row the last status-2 tap stored; both values are turned
+        // into a request body by HttpUtil.
         Map<String, String> map = new ArrayMap<>();
-        map.put("couponId", couponId);
+        map.put("couponId", mPhoneFeeAdapter.getItem(callPosition).getId());
         map.put("transId", transId);
         NetWorkManager.getRequest().getPhoneFeeWatch(HttpUtil.getRequestBody(map))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -165,8 +162,8 @@
 
                     @Override
                     protected void onRefresh() {
-                        // A retry reruns the request with the same transId and the couponId field
-                        // as it stands at that moment.
+                        // A retry reruns the request with the same transId and the coupon id of
+                        // the row at callPosition at that moment.
                         getPhoneFeeWatch(transId);
                     }
                 });
